The main screen sends the user back to the "全部" tab far too often. Every time the activity resumes, and every time a category change is broadcast, the category tabs are rebuilt and the pager jumps to the first tab. Someone browsing one category who opens a reminder, the settings screen or the folder screen lands back on "全部" when they return, even if nothing changed. The selection should stay on the category the user last picked across these rebuilds and across activity recreation. It should fall back to the first tab only when that category no longer exists.

Right now, noticChangeData rebuilds the fragment and title lists through initData and calls notifyDataSetChanged on the adapter. When there is at least one fragment, it rebinds the tab layout with setMethod and then calls mIdViewPager.setCurrentItem(0) with no conditions. The method runs from onResume and from onMessageEvent for ChangPagerBean. setViewPager also ends with setCurrentItem(0). So whatever tab the user had chosen is lost each time, and the header comment even states it: the pager is reset to the first tab.

Resume is the most common path. Opening anything from the title bar, the drawer or the sort_list button and then pressing back goes through onResume. That runs noticChangeData and moves the user back to page 0. Activity recreation has the same effect, for example after rotation or a process restart, because setViewPager always starts at 0 and nothing keeps the selection.

Take the three default categories, sorted by sortNum, with tabs 全部, 水果生鲜, 食品酒饮, 生活用品. The user swipes to 食品酒饮 at position 2, taps sort_list and comes straight back. Today onResume rebuilds the same four tabs and calls setCurrentItem(0), so the user sees 全部. What I want is for the same rebuild to look up 食品酒饮 again, find it at index 1 of the sorted mRangeBeanList, and select position 2.

The remembered selection needs a stable key. A pager position will not do, because the whole reason for the rebuild is that the list may have changed. If 水果生鲜 was deleted while the user was away, position 2 would now be 生活用品. sortNum will not do either, because reordering categories probably rewrites it. The category name is the field this class already shows and reads through getRangeName, so I key the selection by name. I use null for the all-items page, which has no RangeBean behind it. If the user had 食品酒饮 selected and 水果生鲜 is deleted, the rebuilt list is 食品酒饮 and 生活用品, the lookup finds index 0, and the pager goes to position 1. That is still 食品酒饮, where a position-based memory would have shown 生活用品.

If the remembered name is missing after a rebuild, because the category was deleted or renamed, the only sensible target is the all-items page at position 0. In that case I also clear the remembered name, so the stored state matches what is shown. Otherwise a later rebuild could jump to a new category that happens to reuse the old name. For a rename this is the one case where the user still lands on 全部. Tracking the RangeBean's own identifier would survive a rename, but this class never reads that identifier, and I do not want to rely on a getter I have not seen used. If two categories share a name, the first one in sort order wins. Duplicate names are probably not allowed in practice.

The selection is recorded in onPageSelected. setViewPager already registers an OnPageChangeListener whose callbacks are all empty, so I fill in onPageSelected instead of adding a second listener. A small helper maps a pager position to a name: null for position 0 and for any position beyond the current list, otherwise the name at index position minus one. A matching helper maps a name back to a position, returning 0 for null or for a name that is not found.

One trap needs care. ViewPager can move its current item during notifyDataSetChanged when the page count shrinks below the current index, and it reports that through onPageSelected. setMethod hands the pager to YYTabLayout again, which may also change the selection. If the listener recorded those moves, the rebuild would overwrite the remembered name with whatever position the pager was pushed to, before I get a chance to look it up. So noticChangeData sets a flag for the duration of the rebuild, and onPageSelected ignores changes while it is set. The flag is cleared in a finally block, so an exception inside the rebuild cannot leave the listener permanently deaf.

The final setCurrentItem also runs inside that guarded section. The position I pass is derived from the remembered name, and the fallback has already cleared that name. Even if the listener did record it, it would write the same value back, so guarding it costs nothing and keeps the logic in one place. The existing order stays the same: notifyDataSetChanged first, then setMethod, then setCurrentItem, and the mFragments.size() > 0 check still applies.

For recreation, I save the remembered name in onSaveInstanceState under a private key and read it back in onCreate before setViewPager runs. setViewPager then ends with setCurrentItem at the resolved position instead of 0. A null name is stored as null, and Bundle.getString returns null for a missing key, so a fresh launch keeps starting on 全部 exactly as it does now. The value lives only in the instance state bundle. No stored preference, database table or server call changes.

onResume follows onCreate immediately and calls noticChangeData again. That second rebuild resolves the same name against a freshly read list and lands on the same tab, so the two calls agree. On a first launch, the seeding in onCreate runs after setViewPager, so the initial pager may be built before the categories exist. The onResume rebuild then picks them up. With a null selection it shows 全部, which matches today's behaviour.

The ChangDataBean path posted by the bt_sort popup changes only the sort order of objects inside the pages. It does not touch this pager, so it is unaffected. The ChangPagerBean path now behaves like resume: the tabs are rebuilt and the user stays on their category whenever it still exists.

Two comments become false and need mending. The header comment says each rebuild resets the pager to the first tab, and the comment inside noticChangeData says the pager then returns to the first tab. Both now describe returning to the remembered category, with the first tab as the fallback. The onResume comment about category changes appearing on return remains accurate. The public surface does not change: MainActivity keeps its constructor-free activity shape, and the helpers added to it are private, so code holding a MainActivity reference compiles and behaves as before.

A test should pin down several things. Selecting a category tab and then running the rebuild keeps that category selected. Removing a category that sorts before the selected one shifts the position while keeping the same name. Removing or renaming the selected category lands on position 0 and clears the selection, so a later category with the old name is not auto-selected. Page moves caused by a shrinking adapter during the rebuild do not overwrite the selection. Finally, the selection survives a round trip through onSaveInstanceState and onCreate, and a fresh start with no saved state still shows 全部.

@@ -3,7 +3,9 @@
  * listing stored items by category. onCreate registers for EventBus, binds views and drawer
  * actions, builds the pager, and on first launch seeds three categories and three sample
  * reminders. Each onResume and each ChangPagerBean event rebuild the category list and its
- * fragments and reset the pager to the first tab. Account views follow YYPaySDK's stored session,
+ * fragments and return the pager to the category tab the user last selected, or to the first tab
+ * when that category no longer exists; the selection also survives activity recreation through
+ * the saved instance state. Account views follow YYPaySDK's stored session,
  * VIP flag and expiry, refreshed locally or after a server lookup when a network and a session
  * exist. ADSDK.mIsGDT switches the drawer between the account section and mIdGdtLayout.
  */
@@ -130,6 +132,20 @@
      * Categories as last read from RangeBeanSqlUtil and sorted by initData.
      */
     private List<RangeBean> mRangeBeanList;
+    /**
+     * Instance-state key under which the selected category name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range_name";
+    /**
+     * Name of the category whose tab the user last selected, or null for the all-items page;
+     * every rebuild looks it up again in the freshly sorted list.
+     */
+    private String mSelectedRangeName;
+    /**
+     * Set while noticChangeData rebuilds the pager, so page changes caused by the rebuild itself
+     * do not overwrite mSelectedRangeName.
+     */
+    private boolean mRebuildingPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,11 @@
         // adapter to them.
         initView();
         initSetting();
+        // Restores the tab selected before recreation; setViewPager resolves it against the
+        // current categories.
+        if (savedInstanceState != null) {
+            mSelectedRangeName = savedInstanceState.getString(KEY_SELECTED_RANGE);
+        }
         setViewPager();
         // Outside debug builds, the app exits when YYSDK reports that the signature does not match
         // SignEnum.alvenor. The views above are already initialised by then.
@@ -329,6 +350,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name stands for the all-items page and restores as the first tab.
+        outState.putString(KEY_SELECTED_RANGE, mSelectedRangeName);
+    }
+
     private void initSetting() {
         mIdVipLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -737,7 +765,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only user-driven page changes are remembered; see noticChangeData.
+                if (!mRebuildingPager) {
+                    mSelectedRangeName = rangeNameAt(position);
+                }
             }
 
             @Override
@@ -745,7 +776,7 @@
 
             }
         });
-        mIdViewPager.setCurrentItem(0);
+        mIdViewPager.setCurrentItem(resolveSelectedPosition());
 
     }
 
@@ -796,14 +827,61 @@
         // created the adapter.
         initData();
         if (mMyPagerAdapter != null) {
-            mMyPagerAdapter.notifyDataSetChanged();
-            if (mFragments.size() > 0) {
-                // The tabs are rebound because YYTabLayout still holds the old title array; the
-                // pager then returns to the first tab.
-                setMethod(mIdViewPager, mIdTbThree);
-                mIdViewPager.setCurrentItem(0);
-            }
-        }
+            // Page changes made by the rebuild itself are not user choices, so the listener in
+            // setViewPager ignores them while the flag is set.
+            mRebuildingPager = true;
+            try {
+                mMyPagerAdapter.notifyDataSetChanged();
+                if (mFragments.size() > 0) {
+                    // The tabs are rebound because YYTabLayout still holds the old title array;
+                    // the pager then returns to the remembered category, or to the first tab when
+                    // that category no longer exists.
+                    setMethod(mIdViewPager, mIdTbThree);
+                    mIdViewPager.setCurrentItem(resolveSelectedPosition());
+                }
+            } finally {
+                mRebuildingPager = false;
+            }
+        }
+    }
+
+    /**
+     * Pager position of the remembered category in the current list. When the category is gone
+     * the selection is cleared and the all-items page at 0 is returned.
+     */
+    private int resolveSelectedPosition() {
+        int position = positionOfRange(mSelectedRangeName);
+        if (position == 0) {
+            mSelectedRangeName = null;
+        }
+        return position;
+    }
+
+    /**
+     * Category name shown at the given pager position, or null for the all-items page at 0 and
+     * for positions outside the current list.
+     */
+    private String rangeNameAt(int position) {
+        if (position <= 0 || mRangeBeanList == null || position > mRangeBeanList.size()) {
+            return null;
+        }
+        return mRangeBeanList.get(position - 1).getRangeName();
+    }
+
+    /**
+     * Pager position of the named category in the current sorted list: 0 for null or for a name
+     * no longer present, otherwise one past its index because the all-items page comes first.
+     */
+    private int positionOfRange(String rangeName) {
+        if (rangeName == null || mRangeBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mRangeBeanList.size(); i++) {
+            if (rangeName.equals(mRangeBeanList.get(i).getRangeName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
